When Bluetooth is off, starting a scan tells the user to switch it on by hand, even when the adapter is already starting up and the scan will resume by itself. The text should match the situation, so users don't go to settings needlessly.

With the adapter off, `startScan` calls `adapter.enable()` and ignores what it returns. The switch-on is asynchronous, so the second `isEnabled()` check is normally still false, and observers get `ERR_BLUE_COLSE` with "请手动打开蓝牙". The comment above that code says the later STATE_ON broadcast restarts the scan through the receiver. So the usual case asks the user to do something that is already under way, and the text only fits when the switch-on was refused.

The platform already gives the answer: `enable()` returns true when startup has begun and false when it cannot begin. I keep that result and let it choose the text. Waiting for the adapter to come up would block the caller, and dropping the notification would leave a screen with nothing to show. A new error code could fall through whatever observers do with the present ones, so `ERR_BLUE_COLSE` stays and only its text varies. The choice goes into a small private method, which keeps `startScan` readable.

One more case matters: a scan requested while the adapter is already turning on. `isEnabled()` is false there, and `enable()` may well refuse because a startup is in progress, so I also check `getState()` for `STATE_TURNING_ON`. On recent Android versions `enable()` returns false for ordinary apps, and those users should keep the manual instruction. If a device asks the user for consent and the user declines after `enable()` returned true, the progress text will have been too hopeful. I accept that, since nothing at this point can tell.

For an adapter that is off and whose `enable()` returns true, observers get "请手动打开蓝牙" today and will get "正在打开蓝牙，开启后将自动搜索". With `enable()` returning false and state `STATE_OFF`, they get "请手动打开蓝牙" both before and after. A test should pin both cases, plus false with `STATE_TURNING_ON`, and check that the code is the same in all three. It still has to be checked that no observer compares the text itself.

@@ -59,11 +59,13 @@
         // enable() works asynchronously, so isEnabled can still be false right after it returns.
         // The error below is then reported, and the later STATE_ON broadcast restarts the scan
         // through the receiver.
+        // The result of enable() only decides which text goes with that error.
+        boolean enableStarted = false;
         if (!adapter.isEnabled()) {///打开蓝牙
-            adapter.enable();
+            enableStarted = adapter.enable();
         }
         if (!adapter.isEnabled()) {
-            onNotifyScanError(ERR_BLUE_COLSE, "请手动打开蓝牙");
+            onNotifyScanError(ERR_BLUE_COLSE, getBlueCloseText(enableStarted));
             return;
         }
 
@@ -84,6 +86,18 @@
             adapter.cancelDiscovery();
         }
         adapter.startDiscovery();
+    }
+
+    /**
+     * Text for ERR_BLUE_COLSE. The user is asked to switch Bluetooth on by hand only when the
+     * adapter is not already starting up.
+     */
+    private String getBlueCloseText(boolean enableStarted) {
+        // enable() can refuse while an earlier switch-on is still in progress.
+        if (enableStarted || adapter.getState() == BluetoothAdapter.STATE_TURNING_ON) {
+            return "正在打开蓝牙，开启后将自动搜索";
+        }
+        return "请手动打开蓝牙";
     }
 
 
